The custom analog grid forgets where the user was. Whenever the list is refreshed, the grid jumps back to the first row. The same happens when the fragment's view is torn down and rebuilt, for example by a pager or a rotation. On a long grid of thumbnails this means scrolling all the way back down after every refresh or page switch. The grid should keep its scroll position across data refreshes, view recreation and saved-state restoration. A state captured while the list is still empty must not be lost.

Today setupRecyclerView does three things every time it runs. It builds a brand-new three-column GridLayoutManager with a fresh CustomAnalogSpanSizeLookup, installs that manager on recyclerView, then sets the adapter and calls notifyDataSetChanged. It runs once from onCreateView. The home activity also calls it after filling the list: it assigns adapter.customAnalogs and then calls setupRecyclerView. So every data refresh replaces the layout manager, and whatever scroll position the old manager held is discarded.

Take a concrete case. The user has scrolled to the tile at adapter position 30, which is row 10 in a three-column grid without ads. The home activity then refreshes the list. With the current lines the new GridLayoutManager starts with no anchor, and position 0 is at the top again. Nothing in the fragment saves or restores the grid's state either. A rebuilt view always starts at the top, and a configuration change brings nothing back.

There is a second, quieter problem. onCreateView stores the new RecyclerView in the public field, but nothing clears that field when the view goes away. After onDestroyView, recyclerView still points at the dead view, and setupRecyclerView passes its null check and configures that detached view. The adapter is a single instance created in the constructor and shared with every view this fragment ever inflates. The old RecyclerView keeps observing it until another setAdapter call replaces it.

The core of the fix is to stop replacing the layout manager on refresh. When recyclerView already has a GridLayoutManager, setupRecyclerView should leave it alone and only call notifyDataSetChanged. LinearLayoutManager, and therefore GridLayoutManager, keeps its anchor by adapter position across a full data-set change. A fresh view has no manager yet, so it still gets a new GridLayoutManager(getActivity(), 3) with the span lookup. The comment about three columns and the span size of 3 for ads stays true and stays next to that code. The adapter is set only when the view does not already hold it, which avoids an extra reset on every refresh.

Another option is to save the manager's state at the top of setupRecyclerView and restore it onto the replacement. That keeps an allocation and a full relayout per refresh and only fakes continuity. Reusing the manager is simpler and is what RecyclerView expects. A DiffUtil-based replacement for notifyDataSetChanged would also keep position. But it needs a reliable identity for ClockPackageCustomAnalog, and from here I only know its thumbnail and isAds flag. It would also change how the home activity hands over data, and that path must keep working as it is.

For view recreation and process or configuration restoration, the fragment needs to hold one pending scroll state, a Parcelable from the layout manager's onSaveInstanceState. onCreate fills it from the saved Bundle under a new key that only this fragment reads. onDestroyView fills it from the view that is going away. Whenever setupRecyclerView has a manager and a non-empty list, it hands the pending state to onRestoreInstanceState and clears it, so each saved state is applied only once.

The empty-list case needs care. When onCreateView runs after a rotation, the list is often still empty because the home activity fills it later. If I restore onto an empty adapter, the layout pass that follows completes and drops the manager's pending state. The position would then be lost before the data arrives. So the restore only happens when adapter.getItemCount() is above zero. Until then the state stays pending. The later refresh from the home activity, which calls setupRecyclerView again, is what finally applies it.

The same reasoning applies when capturing state. If a pending state has not been applied yet, the live manager's state describes an empty grid. Saving it would overwrite the useful value with nothing. A small helper therefore prefers the pending state and only asks the layout manager when nothing is pending. onSaveInstanceState and onDestroyView both use it, so a fragment that is saved twice before its data arrives still remembers the original position.

onDestroyView also sets the RecyclerView's adapter to null and clears the recyclerView field. Detaching the shared adapter stops the dead view from observing it. Clearing the field matters for correctness here, not just tidiness. Without it, a refresh arriving while the view is gone would run setupRecyclerView against the stale view. That call would use up the pending state on a view nobody sees. With the field cleared, the existing early return in setupRecyclerView does its job. The comment in onCreateView, that the field must be set before setupRecyclerView, stays accurate.

Callers keep working as they do today. The home activity still assigns adapter.customAnalogs and calls setupRecyclerView, and the grid still shows the new list after notifyDataSetChanged. The difference is that the grid keeps its place. CustomAnalogSpanSizeLookup still reads fragment.adapter.customAnalogs. It is installed exactly once per view, and the reused manager keeps it. The adapter and recyclerView fields keep their names and types.

Back to the example under the new lines. The user is at position 30, and a refresh replaces the list with one of similar length. setupRecyclerView finds the existing GridLayoutManager, skips creating one, calls notifyDataSetChanged, and the grid stays around position 30. If the new list is shorter than the saved anchor, the layout manager falls back to a valid position rather than failing. That case is left to RecyclerView as it is today.

A second example covers a rotation while scrolled to position 30. onSaveInstanceState stores the manager state under the new key. The recreated fragment reads it in onCreate, and onCreateView builds a grid over a list that is probably still empty. No restore happens yet. When the home activity probably re-fills the list and calls setupRecyclerView, the state is applied and the user lands back at position 30. Whether the home activity reuses the restored fragment instance or creates a new one still has to be checked. If it constructs a fresh CustomAnalogFragment, that instance has no saved bundle and simply starts at the top, as today.

A test should pin down three things. First, calling setupRecyclerView twice keeps the same layout manager instance and the same first visible position. Second, a state captured in onSaveInstanceState while the list is empty is the one that was restored earlier, not an empty-grid state. Third, after onDestroyView, setupRecyclerView returns without touching the old view and the adapter is no longer attached to it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +38,77 @@
      */
     public final CustomAnalogAdapter adapter;
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "custom_analog_grid_state";
+
+    /**
+     * Scroll state waiting to be applied to the grid, taken from the saved instance state or from
+     * the last view before it was destroyed. It stays here until the list has items to show.
+     */
+    private Parcelable pendingGridState;
+
     public CustomAnalogFragment() {
         adapter = new CustomAnalogAdapter(new ArrayList<>());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     public final void setupRecyclerView() {
         if (this.recyclerView == null || getActivity() == null) {
             return;
         }
-        // Three columns; CustomAnalogSpanSizeLookup returns 3 for ads so they fill a row, so these
-        // two numbers must change together.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new CustomAnalogSpanSizeLookup(this));
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // A refresh of the list reuses the grid already attached, so its scroll position is kept;
+        // only a fresh view gets a new grid.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            // Three columns; CustomAnalogSpanSizeLookup returns 3 for ads so they fill a row, so
+            // these two numbers must change together.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            layoutManager.setSpanSizeLookup(new CustomAnalogSpanSizeLookup(this));
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+        restoreGridState();
+    }
+
+    /**
+     * Hands the pending scroll state to the grid once there are items to lay out; restoring onto
+     * an empty list would let the next layout pass drop it.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * The scroll state worth keeping: a state not yet applied wins over the live grid, which would
+     * only describe an empty list at that point.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +122,27 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Keep where the grid was scrolled so the next view of this fragment opens at the same
+        // place, and let go of the old view so later refreshes do not touch it.
+        pendingGridState = currentGridState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
 
     public final class CustomAnalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
